The three apple food components each spell out the same builder chain: hunger 4, saturation 1.2F, a 1.0F chance repeated on every effect, and the method_19240 call before building. Only the effect lists actually differ, yet they are buried in long one-line chains. A new apple could easily get one of the shared values wrong. The shared apple values should live in one place, and each apple should state only its effects, with no change to what any apple does.

Right now IRIDIUM_APPLE, SAPPHIRE_APPLE and EMERALD_APPLE are each one very long chained expression. All three start with method_19238(4) and method_19237(1.2F). Each effect goes through method_19239 with a 1.0F second argument, and each chain ends with method_19240() and then method_19242(). The class_1293 constructions are the only thing that varies, and they are hard to pick out of the repeated boilerplate. If someone adds a fourth apple or retunes saturation, they have to touch every chain by hand and keep them in sync.

I'll add a private static helper that takes the effects as class_1293 varargs. It starts a class_4174.class_4175 with the shared hunger and saturation values and loops over the effects, calling method_19239(effect, 1.0F) for each one in order. It then finishes with method_19240().method_19242(). Each apple constant becomes a call that lists only its effects. I'm leaving PIZZA out. It uses a 0.75F chance, a different hunger value and no method_19240, so folding it in would need extra parameters and would blur the point of the helper. The four effect-free components are already short one-liners and gain nothing from a shared builder.

Effect order matters because method_19239 probably appends to a list, so the loop walks the varargs in the same order the old chains used. Take IRIDIUM_APPLE as an example. Today it gets 4 hunger and 1.2F saturation, then field_5924 at 400 ticks amplifier 2, then field_5907, field_5910 and field_5898, each at 3000 ticks amplifier 1, all at 1.0F, with method_19240 set. After the change the helper receives those same four effects in that order and produces the same values. SAPPHIRE_APPLE's three effects, starting with field_5924 at 100 ticks amplifier 0, carry over in the same way.

I reassign the builder to the return value of each method_19239 call instead of assuming the builder methods return this. That way the loop is correct either way. Static methods can be called from static field initializers wherever they are declared, so placing the helper at the end of the class is safe. The field names and types stay the same, so ModItems keeps passing the same components to food(). The existing comments stay true: only the apples still call method_19240, and every apple effect still uses 1.0F. A useful test would check that each apple's component still reports hunger 4, saturation 1.2F and its effects in the original order.

@@ -21,9 +21,20 @@
      * Only the three apples call method_19240 before building. Each adds three or four effects,
      * with amplifiers up to 2 and durations up to 3000.
      */
-    public static final class_4174 IRIDIUM_APPLE = new class_4174.class_4175().method_19238(4).method_19237(1.2F).method_19239(new class_1293(class_1294.field_5924, 400, 2), 1.0F).method_19239(new class_1293(class_1294.field_5907, 3000, 1), 1.0F).method_19239(new class_1293(class_1294.field_5910, 3000, 1), 1.0F).method_19239(new class_1293(class_1294.field_5898, 3000, 1), 1.0F).method_19240().method_19242();
-    public static final class_4174 SAPPHIRE_APPLE = new class_4174.class_4175().method_19238(4).method_19237(1.2F).method_19239(new class_1293(class_1294.field_5924, 100, 0), 1.0F).method_19239(new class_1293(class_1294.field_5904, 600, 1), 1.0F).method_19239(new class_1293(class_1294.field_5898, 2000, 0), 1.0F).method_19240().method_19242();
-    public static final class_4174 EMERALD_APPLE = new class_4174.class_4175().method_19238(4).method_19237(1.2F).method_19239(new class_1293(class_1294.field_5924, 300, 1), 1.0F).method_19239(new class_1293(class_1294.field_5907, 2000, 0), 1.0F).method_19239(new class_1293(class_1294.field_5925, 2000, 0), 1.0F).method_19239(new class_1293(class_1294.field_5898, 2400, 1), 1.0F).method_19240().method_19242();
+    public static final class_4174 IRIDIUM_APPLE = apple(
+            new class_1293(class_1294.field_5924, 400, 2),
+            new class_1293(class_1294.field_5907, 3000, 1),
+            new class_1293(class_1294.field_5910, 3000, 1),
+            new class_1293(class_1294.field_5898, 3000, 1));
+    public static final class_4174 SAPPHIRE_APPLE = apple(
+            new class_1293(class_1294.field_5924, 100, 0),
+            new class_1293(class_1294.field_5904, 600, 1),
+            new class_1293(class_1294.field_5898, 2000, 0));
+    public static final class_4174 EMERALD_APPLE = apple(
+            new class_1293(class_1294.field_5924, 300, 1),
+            new class_1293(class_1294.field_5907, 2000, 0),
+            new class_1293(class_1294.field_5925, 2000, 0),
+            new class_1293(class_1294.field_5898, 2400, 1));
     /**
      * The last four set values only, with no effects and no method_19240 call. HRC_BUCKET matches
      * PIZZA's 12 but passes 0.8F.
@@ -32,4 +43,16 @@
     public static final class_4174 CHOCOLATE = new class_4174.class_4175().method_19238(7).method_19237(0.2F).method_19242();
     public static final class_4174 BANANA = new class_4174.class_4175().method_19238(3).method_19237(0.15F).method_19242();
     public static final class_4174 HRC_BUCKET = new class_4174.class_4175().method_19238(12).method_19237(0.8F).method_19242();
+
+    /**
+     * Builds an apple: 4 and 1.2F as values, every effect attached in order with 1.0F, and
+     * method_19240 called before building.
+     */
+    private static class_4174 apple(class_1293... effects) {
+        class_4174.class_4175 builder = new class_4174.class_4175().method_19238(4).method_19237(1.2F);
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, 1.0F);
+        }
+        return builder.method_19240().method_19242();
+    }
 }
